SimpleParticleEmitter only does anything when it is called with a client level. Called with a server level, it silently drops the particle, and the comment in the method admits this. Server-side skill or weapon logic that samples a shape therefore shows no particles at all. The emitter should work on either side. On the client it should keep sending the particle to the server exactly as today. On the server it should show the particle to nearby players directly.

Today `emit` has a single branch. When `level.isClientSide` is true, it wraps the position, speed and `particle` in a `CTSParticlePacket` and hands that to `LazyUtilitiesMod.sendToServer`. Otherwise it does nothing. The inline comment and the class header both describe the emitter as a client-to-server forwarder, so a server-side caller gets a no-op. That is an awkward asymmetry for an `IParticleEmitterPacket` implementation: the shape samplers that feed it do not care which side they run on. Code that already runs on the server, such as hit or skill handlers, would otherwise need a second emitter type or its own sidedness check.

The natural fix sits in the same method. When the level is a `ServerLevel`, I can call its `sendParticles` directly. That method builds the vanilla particle packet and sends it to players near the position, so I need no new networking and the mod's own `CTSParticlePacket` protocol stays untouched. I prefer this to making the server send a custom packet, which would mean a new packet type and a client handler in other files. I also prefer it to calling `level.addParticle` on the server, which does nothing useful there.

To keep the particle's speed, I use the count-of-zero form of `sendParticles`. With count 0, the three offset arguments are read as a velocity and multiplied by the final speed argument. Passing `speed.x`, `speed.y` and `speed.z` as the offsets and 1.0 as the speed should make the motion match what the client branch carries in its packet. A positive count would instead scatter that many particles randomly inside a box, which is not what a shape sampler wants. I will leave a short comment on that line, because the meaning of count 0 is not obvious.

The change touches three places in the file. I need an import for `ServerLevel` from `net.minecraft.server.level`. I rewrite the body of `emit` as an if/else-if with the client branch unchanged. I also correct the class header, which currently says the emitter only forwards particles to the server; after the change that statement would be false. The record's component and constructor stay the same, so `new ShapeEngineFactory.SimpleParticleEmitter(ParticleTypes.FLAME)` in the test still compiles. `build` is not involved at all.

For edge cases, a client level behaves exactly as before, with the same packet and the same argument order. A level that is neither client-side nor a `ServerLevel` still emits nothing, because the pattern match fails and no other branch runs. The server handler for `CTSParticlePacket` probably ends up calling `sendParticles` itself, so the two paths should look alike to players. Emitting on the server does not double up with the client path, because each call takes exactly one branch.

As an example, take `emit(serverLevel, new Vec3(1, 64, 2), new Vec3(0, 0.1, 0))`. Under the present lines this produces nothing. Under the new lines it results in one `sendParticles(particle, 1, 64, 2, 0, 0, 0.1, 0, 1.0)`, and nearby clients should show a single particle rising at 0.1 per tick. The same call with a client level still produces `new CTSParticlePacket(1, 64, 2, 0, 0.1, 0, particle)` sent to the server. A test should pin down that the client path is unchanged and that a server level no longer returns silently. The second part probably needs a mocked or game-test `ServerLevel`.

@@ -2,11 +2,13 @@
  * Links parsed configs to runtime shapes and particle output. build reads the type from a
  * RawShapeConfig and turns the matching raw record into a ShapeFunction or a DistributionShape. It
  * returns Object, so the caller picks a sampling path with instanceof. SimpleParticleEmitter
- * forwards each emitted particle to the server as a packet.
+ * works on either side: on the client it forwards each emitted particle to the server as a
+ * packet, and on the server it broadcasts the particle to nearby players straight away.
  */
 package lannerix.lazyutilities.modules.epicfight.weaponry;
 
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,8 +22,14 @@
 
         @Override
         public void emit(Level level, Vec3 position, Vec3 speed) {
-            // Sends only on the client side; a call with a server level emits nothing.
-            if (level.isClientSide) LazyUtilitiesMod.sendToServer(new CTSParticlePacket(position.x, position.y, position.z, speed.x, speed.y, speed.z,particle));
+            // On the client the particle travels to the server as a packet. On the server the
+            // level broadcasts it to nearby players directly, so server-side callers see it too.
+            if (level.isClientSide) {
+                LazyUtilitiesMod.sendToServer(new CTSParticlePacket(position.x, position.y, position.z, speed.x, speed.y, speed.z,particle));
+            } else if (level instanceof ServerLevel serverLevel) {
+                // A count of zero makes the offsets act as the velocity, scaled by the last argument.
+                serverLevel.sendParticles(particle, position.x, position.y, position.z, 0, speed.x, speed.y, speed.z, 1.0D);
+            }
         }
     }
 
